The thread screen's snapshot keeps the selection mode and the selected items as two unrelated values. Anyone entering or leaving selection, or tapping an item, has to rebuild both by hand with a numeric mask, and can easily leave old items behind with the mode off. Let the snapshot do these steps itself: start with nothing selected, toggle an item (starting afresh if the mode was off, and staying in the mode when the last item goes), drop items that no longer exist, leave and empty the selection, and answer what is selected and how many. Existing derivation must behave as before.

The snapshot has a boolean selecting and a Set selected, and nothing in the class ties them together. The constructor stores every argument as given, and copy treats them as two of nine independent fields, with bit 4 for selecting and bit 8 for selected. Yet on a chat thread they are two halves of one thing: which items are picked only matters while the mode is on.

The cost falls on whoever derives the next state. Leaving selection means calling copy with both bits clear, false for the flag, an empty set for the items, and placeholders for the seven fields that should not move. The number for that is 499, which is 511 minus 4 and 8. Nothing about 499 says selection, and writing 507 instead, which clears only bit 4, compiles just as well.

Take a snapshot with selecting true and selected holding "m1" and "m2", and derive from it through copy with selecting false and mask 507. Bit 8 is set, so selected comes from the old snapshot, and the result has selecting false with "m1" and "m2" still in the set. If the next step turns the mode back on and keeps the set, both items reappear as picked although the user has picked nothing this time.

I could try to close this inside copy, by emptying selected whenever the merged flag is false. I decide against that. copy promises to take each field from one side or the other, and callers already depend on it for forward and card target updates. A copy that quietly rewrites one field because of another would change what they get today, and it would make the comment about the mask untrue. The same goes for the constructor, which says it stores arguments as given.

So the rule belongs in operations named after what the user does. startSelecting turns the mode on with an empty set, toggleSelected flips one item, retainSelected drops items that are gone, and stopSelecting turns the mode off and empties the set. All four go through one private withSelection, which calls copy with a mask that keeps everything except the two selection fields. The other seven fields therefore come from the current snapshot by the same merge as ever.

That helper needs a mask, and I do not want to bury another bare number in it. I give the nine bits private names beginning with KEEP, because a set bit means the value is kept from the existing snapshot, and let copy test those names. The values stay 1 through 256 in the same order, so a caller passing 510 still replaces only context. I keep the names private: offering them outside would be a second way to drive copy, which is not what is missing here.

Toggling with the mode off deserves care. It is the natural long press on an item, so it should enter the mode and pick that item. The set may still hold leftovers from a hand-made copy, though. toggleSelected therefore loads the old items only when selecting is true. From the earlier result, with the flag false and "m1" and "m2" in the set, toggling "m3" gives selecting true and a set holding just "m3".

With the mode on, the same call removes an item that is present and adds one that is not. From a set holding only "m1", toggling "m1" yields an empty set with selecting still true. Leaving the mode as soon as the last item goes is a defensible alternative, but startSelecting already makes an empty selection a normal state, and I would rather have one explicit way out than have the mode vanish on a tap.

Items can also disappear while they are picked, for instance when a message is deleted. retainSelected takes the items that still exist and intersects the selection with them. For "m1" and "m2" picked and only "m2" available, the result holds "m2". It does nothing when the mode is off, since there is no live selection to trim then.

Several of these calls can turn out to be no-ops, and in those cases I return the same instance. startSelecting does so when the mode is already on, which also means it does not wipe picks already made. retainSelected does so when nothing is dropped, and stopSelecting when the mode is off and the set is already empty. A retain on every refresh of the message list would otherwise allocate an equal snapshot each time. toggleSelected always changes something, so it has no such case.

For reading, isSelected and selectedCount look at both fields together. With the mode off they answer false and 0 whatever the set holds, so a toolbar count or a tick mark cannot show leftovers. The selected field stays public and unfiltered, because other code may read it directly, and a comment on it points to the two questions that respect the mode.

The class describes itself as immutable, so the new operations must never modify the set they start from. Both toggleSelected and retainSelected work on a fresh LinkedHashSet, and withSelection hands copy an unmodifiable view of it. The linked variant keeps newly picked items in the order they were picked. The set is a raw type here, so item parameters are plain Object, and the elements only need sensible equals and hashCode. Since the wrapper and the empty set both delegate to or follow ordinary set equality, comparing such snapshots with ones built from other sets should keep working.

Null handling follows from reusing copy. A snapshot built directly with a null context or pins passes the constructor but throws NullPointerException as soon as one of these operations has to derive a new snapshot from it, which is what copy does with it already. The existing calls to copy, such as the forward updates that pass null and false as placeholders, compile as they stand because its signature does not change.

Tests should pin the transitions by value: start gives true and empty, toggle adds and then removes, toggle with the mode off ignores leftovers, removing the last item leaves the mode on, and stop gives false and empty. They should also check that the source snapshot's set is untouched, that the no-op cases return the same instance, and that the other seven fields survive with distinctive values such as busy true and a nonzero noticeCount. For copy itself, one case per bit is worth having, plus masks 0 and 511, so the named bits are proven to line up with the numbers callers pass.

@@ -2,22 +2,41 @@
  * Immutable snapshot of a chat thread screen's state. It holds the chat context, the pinned items,
  * the selection mode and the selected set, the forward and card targets, a busy flag, and a notice
  * with its count. Callers derive a new snapshot through copy, which merges chosen fields from an
- * existing instance with new values. equals, hashCode and toString all cover the same nine fields
+ * existing instance with new values, or through startSelecting, toggleSelected, retainSelected and
+ * stopSelecting, which move the selection mode and the selected set together and keep every other
+ * field. equals, hashCode and toString all cover the same nine fields
  * in declaration order, so two snapshots that compare equal also hash alike.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class OfficeChatThreadUi {
 
+    // Bits of the mask taken by copy: a set bit keeps that field from the existing snapshot. The
+    // values must not change, since code outside this class passes the mask as a plain number.
+    private static final int KEEP_CONTEXT = 1;
+    private static final int KEEP_PINS = 2;
+    private static final int KEEP_SELECTING = 4;
+    private static final int KEEP_SELECTED = 8;
+    private static final int KEEP_FORWARD = 16;
+    private static final int KEEP_CARD_TARGET = 32;
+    private static final int KEEP_BUSY = 64;
+    private static final int KEEP_NOTICE = 128;
+    private static final int KEEP_NOTICE_COUNT = 256;
+    private static final int KEEP_ALL = 511;
+
     public final c95 context;
 
     public final List pins;
 
     public final boolean selecting;
 
+    // May hold leftover items while selecting is false; isSelected and selectedCount ignore those
     public final Set selected;
 
     public final ItemState2 forward;
@@ -33,7 +52,8 @@
     /**
      * Stores every argument as given without checks. Null checks for context, pins and selected
      * happen only in copy, and hashCode calls context.hashCode() directly, so a null context built
-     * here throws there instead.
+     * here throws there instead. Nothing here makes selecting and selected agree either; the
+     * selection methods below do that.
      */
     public OfficeChatThreadUi(c95 context, List pins, boolean selecting, Set selected, ItemState2 forward, CardTarget cardTarget, boolean busy, ChatNotice notice, int noticeCount) {
         this.context = context;
@@ -47,36 +67,45 @@
         this.noticeCount = noticeCount;
     }
 
+    // Always false outside selection mode, whatever selected holds
+    public final boolean isSelected(Object item) {
+        return this.selecting && this.selected.contains(item);
+    }
+
+    // Always 0 outside selection mode, whatever selected holds
+    public final int selectedCount() {
+        return this.selecting ? this.selected.size() : 0;
+    }
+
     // Each set bit in mask takes the value from ui instead of the given argument
     public static OfficeChatThreadUi copy(OfficeChatThreadUi ui, c95 context, List pins, boolean selecting, Set selected, ItemState2 forward, CardTarget cardTarget, boolean busy, ChatNotice notice, int noticeCount, int mask) {
-        // Bit to field: 1 context, 2 pins, 4 selecting, 8 selected, 16 forward, 32 cardTarget, 64
-        // busy, 128 notice, 256 noticeCount. For example, mask 510 (every bit but 1) keeps all of
-        // ui except context, which takes the argument; mask 0 uses only the arguments.
-        if ((mask & 1) != 0) {
+        // The KEEP constants map bits to fields. For example, mask 510 (every bit but KEEP_CONTEXT)
+        // keeps all of ui except context, which takes the argument; mask 0 uses only the arguments.
+        if ((mask & KEEP_CONTEXT) != 0) {
             context = ui.context;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PINS) != 0) {
             pins = ui.pins;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SELECTING) != 0) {
             selecting = ui.selecting;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SELECTED) != 0) {
             selected = ui.selected;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_FORWARD) != 0) {
             forward = ui.forward;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_CARD_TARGET) != 0) {
             cardTarget = ui.cardTarget;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_BUSY) != 0) {
             busy = ui.busy;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_NOTICE) != 0) {
             notice = ui.notice;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_NOTICE_COUNT) != 0) {
             noticeCount = ui.noticeCount;
         }
         // These checks run after the merge, so a null argument passes if its bit pulls a non-null
@@ -87,6 +116,53 @@
         pins.getClass();
         selected.getClass();
         return new OfficeChatThreadUi(context, pins, selecting, selected, forward, cardTarget, busy, notice, noticeCount);
+    }
+
+    // Enters selection mode with nothing selected; a selection already under way is left alone
+    public final OfficeChatThreadUi startSelecting() {
+        if (this.selecting) {
+            return this;
+        }
+        return withSelection(true, Collections.emptySet());
+    }
+
+    // Adds item, or removes it if already selected. Outside selection mode this enters the mode
+    // with item alone; removing the last item does not leave the mode.
+    public final OfficeChatThreadUi toggleSelected(Object item) {
+        LinkedHashSet<Object> next = new LinkedHashSet<Object>();
+        if (this.selecting) {
+            next.addAll(this.selected);
+        }
+        if (!next.remove(item)) {
+            next.add(item);
+        }
+        return withSelection(true, next);
+    }
+
+    // Drops selected items that are not in available, for example after messages were deleted
+    public final OfficeChatThreadUi retainSelected(Collection available) {
+        if (!this.selecting) {
+            return this;
+        }
+        LinkedHashSet<Object> next = new LinkedHashSet<Object>(this.selected);
+        if (!next.retainAll(available)) {
+            return this;
+        }
+        return withSelection(true, next);
+    }
+
+    // Leaves selection mode and empties the selected set
+    public final OfficeChatThreadUi stopSelecting() {
+        if (!this.selecting && this.selected.isEmpty()) {
+            return this;
+        }
+        return withSelection(false, Collections.emptySet());
+    }
+
+    // Replaces the two selection fields and keeps the other seven
+    private OfficeChatThreadUi withSelection(boolean selecting, Set selected) {
+        int mask = KEEP_ALL & ~(KEEP_SELECTING | KEEP_SELECTED);
+        return copy(this, null, null, selecting, Collections.unmodifiableSet(selected), null, null, false, null, 0, mask);
     }
 
     public final boolean equals(Object obj) {
